The protocol encoder repeats the same serialize, debug-log and UTF-8 step at the end of all nine encode methods. The three list encoders each carry their own copy of the loop that skips nulls and writes each element into a fresh JSON object. Every new model means copying five or more lines, and a slip in a log label, the charset or the null-skipping would go unnoticed. I want the encoding pipeline reworked so that this sequence exists once. The bytes produced, the null results, the log texts and the exceptions must stay exactly as they are today.

Today every encode method in ProtocolGP follows the same shape. It returns null for a null model and lets the model write itself into a JSON object. It turns the object or array into a string, logs "encode <name>:" plus that string when debug is enabled, and returns the string's bytes via getBytes("utf-8"). The only real differences between the methods are three. NewUser and Active write into a plain object and then go through JsonUtil.addPrefix. Events and page events are wrapped in an object under "event" or "events", and page event objects carry no "g_" prefix. Process up-times are sent as a bare array.

This sameness is copied rather than shared. The tail of String s, the guarded debug call and getBytes appears nine times, and the explanatory comments about the debug guard and about UnsupportedEncodingException sit only in the NewUser method. The loop over a list also appears three times: skip null, create a fresh JSONObject or PrefixJSONObject("g_"), call write, put it into a JSONArray. That is the awkwardness I want to remove. Each copy is a place where a future model could log under a wrong label or forget the null skip. Today nothing enforces that they agree.

I am reworking the pipeline around two private static helpers and one small private interface. The first helper, finish(label, text), takes the label and the serialized text. It logs "encode " + label + ":" + text behind the same isDebugEnabled guard and returns text.getBytes("utf-8"). The two comments about the guard and about the charset name move there, because that is now the only place those lines exist. Every encode method ends by returning finish with its old label. The label strings are exactly the ones in the current messages: "newUser", "active", "info", "properties", "events", "processUpTimes", "googlePushTokenInfo", "pageEvents" and "apps". So the logged text is unchanged character for character.

The second helper, writeAll(elements, prefixed, writer), holds the one list loop. It creates a JSONArray, skips null elements, and creates either a PrefixJSONObject("g_") or a plain JSONObject depending on the flag. It hands the element and that object to the writer, puts the object into the array and returns the array. The writer is a private generic interface, ElementWriter<T>, with a single write(T, JSONObject) method that declares Exception.

I need that interface because Event, ProcessUpTime and PageEvent probably share no common supertype with a write method. Nothing in this class treats them as one type, so I cannot assume one. Each list encoder passes an anonymous ElementWriter that just calls the element's own write. The model write methods probably declare JSONException or nothing at all. Because the interface method declares Exception, either case compiles, and the enclosing methods already declare Exception.

I use anonymous classes rather than lambdas. Nothing else in this class relies on newer language features, and the package looks like it targets a mobile runtime where the language level may be limited. The anonymous form is more verbose, but it is safe at any level.

I considered a more general design where every single-object encoder also goes through a writer. I decided against it. For the single models the remaining work is two lines, creating the object and calling write, plus the return through finish. Wrapping each of those in an anonymous class would make them longer and harder to read than they are now.

I also considered merging the NewUser and Active path with the PrefixJSONObject path. That could change the output, because I do not know that JsonUtil.addPrefix and PrefixJSONObject produce identical keys and ordering in every case. The server may depend on the exact bytes, so those two keep their addPrefix call, and their existing comment explaining the difference stays true. Likewise, I am not switching to StandardCharsets. That would change which exceptions the call can declare, and the comment about UnsupportedEncodingException is accurate as long as getBytes("utf-8") stays.

The wrapping differences stay in the list encoders themselves, not in writeAll. Events put the array under "event" in a new JSONObject. Page events put it under "events". Process up-times pass the array straight to finish. The existing comments explaining each of these stay next to the code they describe. The events comment about [e1, null, e2] giving a two-element array, and an empty or all-null list giving {"event":[]}, remains true because writeAll skips nulls and returns an empty array for an empty or all-null list. The page events comment about the plain JSONObject and the "events" key remains true because that method passes false for prefixed. writeAll's own javadoc states the null-skipping rule so that it lives with the loop that applies it.

In writeAll, the prefixed flag picks between new PrefixJSONObject("g_") and new JSONObject() in a conditional expression. PrefixJSONObject is already assigned to JSONObject variables throughout this class, so it is a subtype and the conditional has type JSONObject. The "g_" literal stays a literal, as in the surrounding code, rather than becoming a new constant. Every remaining PrefixJSONObject construction in the class uses the same literal.

Here is one example. Take encode(List<Event>) with [e1, null, e2]. Today the loop skips the null and writes e1 and e2 into two PrefixJSONObject("g_") instances. It puts the array under "event", logs "encode events:" followed by that JSON, and returns its UTF-8 bytes. With the new lines, writeAll skips the same null, builds the same two prefixed objects in the same order, and the method wraps them under "event" the same way. finish then logs "encode " + "events" + ":" + text, which is the identical string, and returns the identical bytes.

A second example is encodePageEvents with an empty list. Today that gives {"events":[]} and the log line "encode pageEvents:{"events":[]}". After the change, writeAll returns an empty JSONArray and the method puts it under "events". finish logs and encodes the same text. A null list still returns null in every method, because the null checks at the top of each method are untouched.

For edge cases, the order of elements is preserved because writeAll iterates the list with a plain for-each and appends in that order. Exceptions thrown by a model's write propagate out of the writer, then writeAll, then the encode method, as they do today. A list that a caller modifies concurrently behaves as before, since the iteration is the same for-each over the same list. No public signature changes, and the Protocol interface is untouched. The new members are private, so nothing outside this class can come to rely on them.

A test should pin down byte equality, for every encode method, between a known model and its expected JSON, including a list with null entries for each of the three list encoders. It should also check that a null argument returns null. A captured debug logger should show the exact "encode <label>:" prefix for each method, so that a mistyped label in finish would be caught. One test should confirm that page event objects carry no "g_" prefix while event and process up-time objects do, since that distinction now rests on a single boolean argument.

@@ -29,6 +29,13 @@
 public class ProtocolGP implements Protocol {
     static final Logger log = LoggerFactory.getLogger("ProtocolGP");
 
+    /**
+     * Lets one list element write itself into the JSON object prepared for it.
+     */
+    private interface ElementWriter<T> {
+        void write(T element, JSONObject json) throws Exception;
+    }
+
     @Override
     public byte[] encode(NewUser newUser) throws Exception {
         // A null model gives a null result rather than an empty payload, so callers must check the
@@ -41,12 +48,7 @@
         // NewUser and Active are written into a plain object first, and the prefix is applied
         // afterwards through JsonUtil.addPrefix, whose result is what gets serialized; the other
         // single models write straight into a PrefixJSONObject.
-        String s = JsonUtil.addPrefix(json, "g_").toString();
-        // The guard skips building the log string when debug output is off.
-        if (log.isDebugEnabled()) log.debug("encode newUser:" + s);
-        // getBytes with a charset name declares UnsupportedEncodingException, one reason these
-        // methods declare Exception.
-        return s.getBytes("utf-8");
+        return finish("newUser", JsonUtil.addPrefix(json, "g_").toString());
     }
 
     @Override
@@ -56,9 +58,7 @@
         }
         JSONObject json = new JSONObject();
         active.write(json);
-        String s = JsonUtil.addPrefix(json, "g_").toString();
-        if (log.isDebugEnabled()) log.debug("encode active:" + s);
-        return s.getBytes("utf-8");
+        return finish("active", JsonUtil.addPrefix(json, "g_").toString());
     }
 
     @Override
@@ -70,9 +70,7 @@
         // before toString.
         JSONObject json = new PrefixJSONObject("g_");
         info.write(json);
-        String s = json.toString();
-        if (log.isDebugEnabled()) log.debug("encode info:" + s);
-        return s.getBytes("utf-8");
+        return finish("info", json.toString());
     }
 
     @Override
@@ -82,9 +80,7 @@
         }
         JSONObject json = new PrefixJSONObject("g_");
         properties.write(json);
-        String s = json.toString();
-        if (log.isDebugEnabled()) log.debug("encode properties:" + s);
-        return s.getBytes("utf-8");
+        return finish("properties", json.toString());
     }
 
     @Override
@@ -92,20 +88,17 @@
         if (events == null) {
             return null;
         }
-        JSONArray jeve = new JSONArray();
-        for (Event event : events) {
-            // Null entries are dropped, so [e1, null, e2] gives a two-element array, and an empty
-            // or all-null list still gives {"event":[]}.
-            if (event == null) continue;
-            JSONObject json = new PrefixJSONObject("g_");
-            event.write(json);
-            jeve.put(json);
-        }
+        // Null entries are dropped, so [e1, null, e2] gives a two-element array, and an empty
+        // or all-null list still gives {"event":[]}.
+        JSONArray jeve = writeAll(events, true, new ElementWriter<Event>() {
+            @Override
+            public void write(Event event, JSONObject json) throws Exception {
+                event.write(json);
+            }
+        });
         JSONObject json = new JSONObject();
         json.put("event", jeve);
-        String s = json.toString();
-        if (log.isDebugEnabled()) log.debug("encode events:" + s);
-        return s.getBytes("utf-8");
+        return finish("events", json.toString());
     }
 
     @Override
@@ -113,19 +106,15 @@
         if (processUpTimes == null) {
             return null;
         }
-        JSONArray arr = new JSONArray();
-        for (ProcessUpTime processUpTime : processUpTimes) {
-            if (processUpTime == null) continue;
-            JSONObject jprocessUpTime = new PrefixJSONObject("g_");
-            processUpTime.write(jprocessUpTime);
-            arr.put(jprocessUpTime);
-        }
+        JSONArray arr = writeAll(processUpTimes, true, new ElementWriter<ProcessUpTime>() {
+            @Override
+            public void write(ProcessUpTime processUpTime, JSONObject json) throws Exception {
+                processUpTime.write(json);
+            }
+        });
 
         // Unlike events, process up-times are sent as a bare JSON array with no wrapping object.
-        String result = arr.toString();
-
-        if (log.isDebugEnabled()) log.debug("encode processUpTimes:" + result);
-        return result.getBytes("utf-8");
+        return finish("processUpTimes", arr.toString());
     }
 
 
@@ -136,9 +125,7 @@
         }
         JSONObject json = new PrefixJSONObject("g_");
         googlePushTokenInfo.write(json);
-        String s = json.toString();
-        if (log.isDebugEnabled()) log.debug("encode googlePushTokenInfo:" + s);
-        return s.getBytes("utf-8");
+        return finish("googlePushTokenInfo", json.toString());
     }
 
     @Override
@@ -146,20 +133,17 @@
         if (pageEvents == null) {
             return null;
         }
-        JSONArray jeve = new JSONArray();
-        for (PageEvent pageEvent : pageEvents) {
-            if (pageEvent == null) continue;
-            // Page events are written into a plain JSONObject with no "g_" prefix, and the array
-            // sits under the key "events" rather than "event".
-            JSONObject json = new JSONObject();
-            pageEvent.write(json);
-            jeve.put(json);
-        }
+        // Page events are written into a plain JSONObject with no "g_" prefix, and the array
+        // sits under the key "events" rather than "event".
+        JSONArray jeve = writeAll(pageEvents, false, new ElementWriter<PageEvent>() {
+            @Override
+            public void write(PageEvent pageEvent, JSONObject json) throws Exception {
+                pageEvent.write(json);
+            }
+        });
         JSONObject json = new JSONObject();
         json.put("events", jeve);
-        String s = json.toString();
-        if (log.isDebugEnabled()) log.debug("encode pageEvents:" + s);
-        return s.getBytes("utf-8");
+        return finish("pageEvents", json.toString());
     }
 
     @Override
@@ -169,8 +153,35 @@
         }
         JSONObject json = new PrefixJSONObject("g_");
         apps.write(json);
-        String s = json.toString();
-        if (log.isDebugEnabled()) log.debug("encode apps:" + s);
-        return s.getBytes("utf-8");
+        return finish("apps", json.toString());
+    }
+
+    /**
+     * Logs the serialized text at debug level under the given label and returns it as UTF-8
+     * bytes. Every encode method ends here, so the log line always reads "encode label:text".
+     */
+    private static byte[] finish(String label, String text) throws Exception {
+        // The guard skips building the log string when debug output is off.
+        if (log.isDebugEnabled()) log.debug("encode " + label + ":" + text);
+        // getBytes with a charset name declares UnsupportedEncodingException, one reason these
+        // methods declare Exception.
+        return text.getBytes("utf-8");
+    }
+
+    /**
+     * Lets each non-null element write itself into a fresh JSON object, "g_"-prefixed or plain,
+     * and collects those objects in list order. Null elements are skipped, so an empty or
+     * all-null list gives an empty array.
+     */
+    private static <T> JSONArray writeAll(List<T> elements, boolean prefixed, ElementWriter<T> writer)
+            throws Exception {
+        JSONArray arr = new JSONArray();
+        for (T element : elements) {
+            if (element == null) continue;
+            JSONObject json = prefixed ? new PrefixJSONObject("g_") : new JSONObject();
+            writer.write(element, json);
+            arr.put(json);
+        }
+        return arr;
     }
 }
